Every button on this alert dialog closes the dialog before its listener runs, and callers have no way to change that. A caller that wants to check something first, such as validating a value or retrying an action, cannot keep the dialog on screen when the check fails. The only option is to build and show a new dialog. Callers should be able to mark either button as one that leaves the dialog open, so the listener decides when to close it. Existing calls must keep closing the dialog exactly as they do now.

Today both public button setters, setPositiveButton and setNegativeButton, pass straight through to a private setButton helper. That helper sets the text, makes the button visible and installs a click handler whose first action is dialog.dismiss(). Only after that does it run the caller's listener, if there is one. The class comment states the same rule: each button dismisses the dialog, then runs its listener. Nothing in the signatures or the fields lets a caller opt out of the dismiss.

That rule suits confirm/cancel prompts, which is how the class is mostly used. BaseActivity chains setMsg, setNegativeButton, setPositiveButton and show in a single expression, and that style relies on every button closing the dialog. It fails in the other common case, where a click should only sometimes close the dialog. A "Retry" button that tries again and stays up if the retry fails is one example. A "Save" button that refuses while something is still wrong is another. With the current handler the dialog is already gone by the time the listener learns the action failed. The caller cannot reopen it either: show() on the same wrapper would bring back the same Dialog, but there is no signal to hook into, and the user sees a flash.

One way to fix this is a single dialog-wide flag set through a new chainable setter, with the click handler reading it at click time. I prefer a per-button choice. Typical uses differ between the two buttons: "Retry" should stay open, while "Cancel" should still close at once. A global flag would force the caller to close the dialog by hand from the negative listener too, which just moves the boilerplate around. So each public button setter gets a three-argument overload that takes a boolean dismissOnClick. The existing two-argument setters keep their signatures and delegate with true. Every existing call site therefore compiles unchanged and behaves exactly as before.

The private setButton gains the same boolean as a final parameter, because the anonymous OnClickListener captures it. This follows the file's existing style of anonymous classes and final captured parameters. Inside onClick, the unconditional dialog.dismiss() becomes conditional. The listener call after it stays where it is, so the order "close first, then run the listener" holds whenever the dialog does close.

A null listener combined with dismissOnClick set to false is an edge case. Taken literally, the button would do nothing at all. If the dialog is also not cancelable, the user would be stuck with no way out. The helper's comment already says a null listener means the click only closes the dialog, and I want that to stay true. So the condition is dismissOnClick || listener == null. A null listener always closes the dialog, whatever the flag says. I would rather do this than throw, because passing null is a legal call today, and throwing from a setter would break the chain in an unfriendly place.

Closing from inside a listener needs no new API. The wrapper already has a public dismiss() that calls dialog.dismiss(). A listener passed with dismissOnClick false only needs a reference to the AlertDialog instance it belongs to. MainActivity and PersonInfoActivity already keep such a reference in a field or local. I will add a short doc comment on dismiss() saying this is how such listeners close the dialog, so the overloads' contract points somewhere concrete.

Calling a button setter a second time on the same button still replaces the previous OnClickListener through setOnClickListener. So the dismiss choice is replaced along with the text and the handler. The helper's comment already mentions replacement of text and handler, and I will extend it to name the choice too. A caller cannot end up with a stale mix of an old flag and a new listener.

Take setPositiveButton("Save", l) as the first example. Under the present lines a click calls dialog.dismiss() and then l.onClick(v); isShowing() returns false while l runs. Under the new lines this call goes through the overload with dismissOnClick true, the condition is true, and the same two calls happen in the same order, so isShowing() is still false inside l. Now take setPositiveButton("Retry", r, false). A click skips the dismiss and runs r.onClick(v) only, and isShowing() is still true inside r. If r calls the wrapper's dismiss(), the dialog closes and isShowing() becomes false. Finally, setNegativeButton("Close", null, false) makes a click close the dialog and run nothing, the same as setNegativeButton("Close", null) does today.

Some comments must change, or they become false. The file header says show, dismiss and isShowing act on the one dialog builder made, which stays true. I will add a sentence there that buttons close the dialog unless their setter asks to keep it open. The class Javadoc currently says each button dismisses the dialog and then runs its listener without qualification, so it has to say this is the default and mention the three-argument setters. The setButton comment gets the full rule: dismiss first when asked, otherwise leave closing to the listener, and always close for a null listener. No imports are needed, since View, Button and Dialog are already imported and the only new type is a primitive boolean.

The cancel behaviour is untouched. setCancelable still goes straight to the underlying Dialog. A dialog whose buttons stay open and which is not cancelable can still be closed, because the listener calls dismiss() and the null-listener rule guarantees a listenerless button closes it. I am not changing builder, the layout inflation, the width calculation or visibility handling. The feature concerns only what a click does.

A test should pin down the four cases from the examples. First, the two-argument setter still leaves isShowing() false by the time the listener runs. Second, the three-argument setter with false leaves isShowing() true inside the listener and after it returns. Third, calling dismiss() from such a listener closes the dialog. Fourth, a null listener with false still closes the dialog on click. A fifth case would set a button twice, first with false and then with the two-argument form, and check that the second setting wins and the click closes the dialog.

@@ -3,7 +3,8 @@
  * the title, message and button views, and creates the dialog. Every setter then works on those
  * fields, so calling one before builder fails on a null field. Title, message and each button
  * become visible only once their setter runs. show, dismiss and isShowing all act on the one
- * dialog that builder made.
+ * dialog that builder made. A button closes that dialog when clicked unless its setter asks to
+ * keep it open.
  */
 package com.yu.huan11.dialog;
 
@@ -19,8 +20,9 @@
 import com.yu.huan11.R;
 
 /**
- * Title/message dialog with up to two buttons; builder() must run first. Each button dismisses
- * the dialog, then runs its listener.
+ * Title/message dialog with up to two buttons; builder() must run first. By default each button
+ * dismisses the dialog, then runs its listener; the three-argument button setters can keep the
+ * dialog open instead, so the listener decides when to call dismiss().
  */
 public class AlertDialog {
     private final Context context;
@@ -75,24 +77,47 @@
     }
 
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-        return setButton(positiveButton, text, listener);
+        return setButton(positiveButton, text, listener, true);
+    }
+
+    /**
+     * Like setPositiveButton(String, View.OnClickListener), but when dismissOnClick is false a
+     * click leaves the dialog open and only runs the listener, for example to check input first.
+     */
+    public AlertDialog setPositiveButton(String text, View.OnClickListener listener,
+            boolean dismissOnClick) {
+        return setButton(positiveButton, text, listener, dismissOnClick);
     }
 
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-        return setButton(negativeButton, text, listener);
+        return setButton(negativeButton, text, listener, true);
     }
 
     /**
-     * Shared by both buttons. A null listener means the click only closes the dialog; calling a
-     * setter again replaces the button text and its click handler.
+     * Like setNegativeButton(String, View.OnClickListener), but when dismissOnClick is false a
+     * click leaves the dialog open and only runs the listener.
      */
-    private AlertDialog setButton(Button button, String text, final View.OnClickListener listener) {
+    public AlertDialog setNegativeButton(String text, View.OnClickListener listener,
+            boolean dismissOnClick) {
+        return setButton(negativeButton, text, listener, dismissOnClick);
+    }
+
+    /**
+     * Shared by both buttons. With dismissOnClick the click closes the dialog before the listener
+     * runs; without it only the listener runs and must close the dialog itself. A null listener
+     * always means the click only closes the dialog, since otherwise the button would do nothing.
+     * Calling a setter again replaces the button text, its click handler and this choice.
+     */
+    private AlertDialog setButton(Button button, String text, final View.OnClickListener listener,
+            final boolean dismissOnClick) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (dismissOnClick || listener == null) {
+                    dialog.dismiss();
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -105,6 +130,9 @@
         dialog.show();
     }
 
+    /**
+     * Closes the dialog. Listeners of buttons set to stay open call this when they are done.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
